The boss map procedure repeats the same placement block four times, once for each arena piece, with only the template name and the offsets differing. It also works out the distance to the stored target twice, once for the message and once for the trigger test. Adjusting the arena is error-prone today: moving, adding or reordering a piece means copying a dozen lines and keeping the settings identical by hand. Make the arena layout easy to read and change in one place, and compute the distance once. Messages, trigger range, offsets, order and placement settings stay exactly as they are.

When the boss map ticks in hand, the procedure first checks several conditions. It needs a ServerLevel and a stack from m_21206_ that is not the boss map. It then works out the horizontal distance |x - nbtx| + |z - nbtz| from the values stored in the stack's tag. It sends that value to a player as "Boss Distance " followed by the number. When the value is below 20, it empties the main hand and places four templates, boss1 to boss4, around the caller. The same distance expression is written out in full twice, once inside the message and once in the if condition. Each of the four placements is its own braced block. Every block casts world to ServerLevel, looks up a template by name under the "witch_hunter_" namespace and, if the template exists, calls m_230328_. The same BlockPos is passed twice, together with a StructurePlaceSettings using Rotation.NONE, Mirror.NONE and m_74392_(false), the level's f_46441_ and flag 3.

The only real data in those four blocks is a name and three offsets per piece: boss1 at +42, -3, +42; boss2 at +82, -3, +42; boss3 at +42, -3, +84; boss4 at +84, -3, +84. Everything else is repeated boilerplate. A comment has to list the offsets separately so a reader can see the layout at a glance, and that comment can easily fall out of step with the code. Changing the layout, or a placement setting, means touching four places and keeping them in agreement by eye.

I want the layout described as data and the placement written once. I'll add two private static final tables to the class. ARENA_PIECES holds the template names in placement order. ARENA_OFFSETS holds one x, y, z triple per piece. The four blocks become a single loop that builds the position from the caller's x, y, z plus the triple and hands it to a private helper, placeArenaPiece. The helper does exactly what each block did before: it looks up the template in _slevel.m_215082_(), skips quietly if it is null, and otherwise places it with the same settings, the same random source and flag 3, passing the position as both BlockPos arguments. The ServerLevel cast stays where it was, on the level fetched from the server, so pieces still go into that level while positions come from the caller's coordinates.

I considered an alternative: keep the four blocks but pull only the m_230328_ call into a helper. That still leaves four hand-written positions and the separate offset comment. The table puts the whole layout in one readable place next to the class header, and the comment over the loop can point at it instead of repeating the numbers. I also considered a small record type per piece. Two parallel arrays are enough for four fixed entries, and they match the plain style of the rest of the class.

For the distance, I'll add a private helper, bossDistance(x, z, itemstack), that returns the same expression: Math.abs of x minus the nbtx double plus Math.abs of z minus the nbtz double. The procedure stores the result in a local _distance before the player check. The message then concatenates _distance, and the trigger becomes _distance < 20. The value is the same double the inline expression produced, so the message text cannot change: string concatenation of a double gives the same characters whether it comes from a local or from a parenthesised sum. Reading the tag once instead of twice changes nothing observable. m_41784_ creates the tag if it is absent, and the first read already did that.

As an example, take a caller at x 100, z -50 with a target of 90, -40. Today the message reads "Boss Distance 20.0". The condition 20.0 < 20 is false, so nothing is placed and the hand is untouched. With the new lines, _distance is 20.0, the message is identical, and the same condition fails. Now take a caller at 100, 64, -50 with a target of 95, -45, so the distance is 10.0. Today boss2 goes to BlockPos(182, 61, -8), from x + 82, y - 3 and z + 42. With the table, the second entry is {82, -3, 42}, which gives x + 82, y + -3, z + 42, the same BlockPos(182, 61, -8). The other three pieces match in the same way, and they are still placed in the order boss1, boss2, boss3, boss4.

There are some edge cases to confirm. Writing y + -3 instead of y - 3 gives the same double, so the position is the same. The BlockPos constructor is called with doubles, just as the current code does. Because _slevel is now declared once, outside the loop, every piece goes to the same level object, and so did each separately cast block before. A missing template is still skipped without an exception, and the remaining pieces are still placed. The main-hand replacement keeps its position ahead of the placement, and the checks on the server level and the held stack stay as they are.

Nothing outside the class needs to change. BossMapItem calls execute with the entity's coordinates, the entity and the stack, and that signature is unchanged. The new tables and helpers are private, so no other code can come to depend on them. The comment above the placement currently lists the four offset pairs and says each piece passes the same position twice. I'll rewrite it to say that pieces are placed in table order at the caller's position plus their offsets, and I'll keep the remark about skipping templates that cannot be found.

A test should pin down the layout and the message. For a caller inside the range, the four placements should land at the positions above, in name order, with the same position given as both BlockPos arguments and flag 3. At a distance of exactly 20.0 nothing should be placed and the main hand should keep its item, while a distance just below 20 should trigger everything. The chat text for a sample input should match "Boss Distance " followed by the double's string form, exactly as before.

Once this is done, adding or moving a piece of the arena means editing one name and one offset triple, and the placement settings live in a single method, so they cannot drift apart between pieces.

@@ -26,6 +26,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BossMapItemInHandTickProcedure {
+	// Arena pieces in placement order, with the x, y, z offset of each from the caller.
+	private static final String[] ARENA_PIECES = {"boss1", "boss2", "boss3", "boss4"};
+	private static final int[][] ARENA_OFFSETS = {{42, -3, 42}, {82, -3, 42}, {42, -3, 84}, {84, -3, 84}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -36,12 +40,13 @@
 				// Non-living entities are tested with ItemStack.f_41583_; the whole body is
 				// skipped when the checked stack is the boss map.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != WitchHunterModItems.BOSS_MAP.get()) {
+					double _distance = bossDistance(x, z, itemstack);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Boss Distance " + (Math.abs((x - (itemstack.m_41784_().m_128459_("nbtx")))) + Math.abs((z - (itemstack.m_41784_().m_128459_("nbtz"))))) + ""), (true));
+						_player.m_5661_(Component.m_237113_("Boss Distance " + _distance + ""), (true));
 					// Distance is |x - nbtx| + |z - nbtz| with y ignored: at x 100, z -50 and a
 					// target of 90, -40 it is 10 + 10 = 20, which places nothing, while 19.9
 					// would.
-					if (Math.abs((x - (itemstack.m_41784_().m_128459_("nbtx")))) + Math.abs((z - (itemstack.m_41784_().m_128459_("nbtz")))) < 20) {
+					if (_distance < 20) {
 						if (entity instanceof LivingEntity entityToEquip) {
 							// The main hand becomes a one-count stack of Blocks.f_50016_,
 							// replacing whatever it held.
@@ -54,39 +59,12 @@
 						{
 							// Templates go into the level fetched above, while positions use the
 							// caller's own x, y, z; a template that cannot be found is skipped
-							// without error.
+							// without error. Pieces are placed in ARENA_PIECES order, each at the
+							// caller's position plus its ARENA_OFFSETS entry.
 							ServerLevel _slevel = (ServerLevel) world;
-							StructureTemplate _tpl = _slevel.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "boss1"));
-							if (_tpl != null) {
-								// Offsets across the four pieces are 3 down and, on x/z, +42/+42,
-								// +82/+42, +42/+84 and +84/+84; each passes the same position
-								// twice, no rotation or mirror, and flag 3.
-								_tpl.m_230328_(_slevel, new BlockPos(x + 42, y - 3, z + 42), new BlockPos(x + 42, y - 3, z + 42),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _slevel.f_46441_, 3);
-							}
-						}
-						{
-							ServerLevel _slevel = (ServerLevel) world;
-							StructureTemplate _tpl = _slevel.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "boss2"));
-							if (_tpl != null) {
-								_tpl.m_230328_(_slevel, new BlockPos(x + 82, y - 3, z + 42), new BlockPos(x + 82, y - 3, z + 42),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _slevel.f_46441_, 3);
-							}
-						}
-						{
-							ServerLevel _slevel = (ServerLevel) world;
-							StructureTemplate _tpl = _slevel.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "boss3"));
-							if (_tpl != null) {
-								_tpl.m_230328_(_slevel, new BlockPos(x + 42, y - 3, z + 84), new BlockPos(x + 42, y - 3, z + 84),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _slevel.f_46441_, 3);
-							}
-						}
-						{
-							ServerLevel _slevel = (ServerLevel) world;
-							StructureTemplate _tpl = _slevel.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "boss4"));
-							if (_tpl != null) {
-								_tpl.m_230328_(_slevel, new BlockPos(x + 84, y - 3, z + 84), new BlockPos(x + 84, y - 3, z + 84),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _slevel.f_46441_, 3);
+							for (int _i = 0; _i < ARENA_PIECES.length; _i++) {
+								int[] _off = ARENA_OFFSETS[_i];
+								placeArenaPiece(_slevel, ARENA_PIECES[_i], new BlockPos(x + _off[0], y + _off[1], z + _off[2]));
 							}
 						}
 					}
@@ -94,4 +72,18 @@
 			}
 		}
 	}
+
+	// Horizontal distance |x - nbtx| + |z - nbtz| to the target stored in the stack; y is ignored.
+	private static double bossDistance(double x, double z, ItemStack itemstack) {
+		return Math.abs((x - (itemstack.m_41784_().m_128459_("nbtx")))) + Math.abs((z - (itemstack.m_41784_().m_128459_("nbtz"))));
+	}
+
+	// Places one arena template at pos, passing the same position twice, with no rotation or
+	// mirror and flag 3; a template that cannot be found is skipped.
+	private static void placeArenaPiece(ServerLevel _slevel, String name, BlockPos pos) {
+		StructureTemplate _tpl = _slevel.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", name));
+		if (_tpl != null) {
+			_tpl.m_230328_(_slevel, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _slevel.f_46441_, 3);
+		}
+	}
 }
